Pressing the choose button in the airline sheet without tapping any airline sends null to the view model, so merely reopening the sheet and confirming can wipe an earlier choice. An untouched sheet should just close. Deliberately deselecting an airline must still clear the choice.

The button listener calls `viewModel.selectAirline(tempAirline)` on every press and then dismisses the sheet. `tempAirline` is filled from the `onItemClick` callback, so before the first tap there is no recorded airline and the value passed is presumably null. `CheckInFragment` constructs a new `CheckInAirlinesBottomSheet()`, so a reopened sheet knows nothing of an earlier pick. The view model probably outlives the sheet and still holds that pick, which the null then overwrites.

The cause is that null carries two meanings: the user deselected an airline, or the user touched nothing. Skipping the call whenever `tempAirline` is null would be shorter, but it would break the deselect case, which the existing comment in the listener describes as intended. Preselecting the earlier airline in the list would also help, but it depends on how `AirlinesAdapter` tracks selection, and that goes beyond this fault. I prefer to remember whether any tap has happened, in a local variable created alongside the adapter, so that it starts at false with each newly built list. The callback sets it before looking at `isSelected`, so selecting and deselecting both count as taps.

Suppose an airline was chosen earlier and the sheet is opened again. If the user presses the button straight away, the present code calls `selectAirline(null)`; the new code skips the call and only dismisses, so the earlier choice stays. If the user taps an airline and taps it again to deselect it, `tempAirline` is null and the variable is true, so `selectAirline(null)` still runs as it does now. A tap that leaves an airline selected passes that airline in both versions.

On a first visit with no tap, the view model no longer receives a null at all. That is probably harmless, but it still has to be checked that nothing in the parent screen waits for that call. The header comment says the button always sends the airline or null, so it needs to mention the untouched case. A test should pin down three paths: no tap makes no `selectAirline` call, select passes the airline, and select then deselect passes null, with the sheet closing each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six airlines in a bottom sheet and lets the user pick one before check-in.
  * Each tap shows or hides a detail notice and records the airline for later. Pressing the choose
- * button sends the recorded airline, or null, to the view model and closes the sheet.
+ * button sends the recorded airline, or null after a deselect, to the view model and closes the
+ * sheet. If no airline was tapped, the sheet only closes and the view model is left alone.
  */
 package com.elsaza.bookcabin.main.presentation.checkIn
 
@@ -48,11 +49,17 @@
 
         // The list and button are wired only while the fragment has a context.
         context?.let { ctx ->
+            // Tells an untouched list apart from one where the user deselected an airline; both
+            // leave tempAirline null.
+            var hasTappedAirline = false
+
             // init adapter
             val adapter = AirlinesAdapter(
                 airlineList = data,
                 context = requireActivity(),
                 onItemClick = { airline ->
+                    hasTappedAirline = true
+
                     if (airline.isSelected) {
                         binding.groupAirlines.visibility = View.VISIBLE
                         tempAirline = airline
@@ -77,8 +84,12 @@
             binding.recyclerView.adapter = adapter
 
             binding.buttonChooseAirline.setOnDebouncedClickListener {
-                // If the last tap deselected an airline, null is passed here.
-                viewModel.selectAirline(tempAirline)
+                // Without a tap there is nothing to report, so an earlier choice must survive.
+                if (hasTappedAirline) {
+                    // If the last tap deselected an airline, null is passed here.
+                    viewModel.selectAirline(tempAirline)
+                }
+
                 // Allowing state loss keeps the dismiss from throwing after the state has been
                 // saved.
                 dismissAllowingStateLoss()
